A reusable ItemBuilder is built over and over, for shop and GUI refreshes or per-player copies of one template, and every build redoes work whose answer cannot change between builds. Each enchantment name is looked up on the server again, every item flag name is tried again even when the server lacks it, and the same "Unknown enchantment" or "Item flag ... does not exist" warning is logged on every build. Repeated builds should do this server-side resolution once and reuse it until the enchantments or flags change. Each warning should then appear once instead of once per build.

At present `build()` clones the base, applies the meta and tags the data. Inside `applyMeta`, the enchantment section walks `enchantNames` and calls `items.platform().enchantment(name)` for every entry on every build. When the lookup comes back empty it calls `items.warn` with the "Unknown enchantment '…' on …; it was skipped." text. The flag section calls `items.platform().addItemFlags(meta, Items.flagNames(flags))` with every Bukkit name of every requested flag. It then loops over `flags` and checks each one with `unknown.containsAll(flag.bukkitNames())` to decide whether to warn.

Neither step depends on anything that changes from one build to the next. `enchantNames` only changes through `enchant(String, int)`, and `flags` only changes through `flags(...)`. The server's set of enchantments and item flags is fixed while it runs. Yet the builder is meant to be reused, as the class comment says, so every build repeats both resolutions.

How much a lookup costs depends on the platform layer. By-name enchantment resolution probably goes through a registry or a scan of all enchantments. Trying a flag name the server lacks probably ends in an `IllegalArgumentException` from an enum lookup that gets caught, and exceptions are a poor thing to pay for on every build of a menu item. The warnings are the part a server owner notices. A builder with one misspelled enchantment, built forty times to fill an inventory, logs forty identical lines.

Here is a concrete case. Take a builder with `enchant("sharpness", 5)`, `enchant("notreal", 1)` and `flags(HIDE_ADDITIONAL_TOOLTIP)`, run on a server that knows only one of that flag's two Bukkit names, and build it three times. Today that is six enchantment lookups, three unknown-enchantment warnings and three `addItemFlags` calls with both flag names, each of which reports the missing name back. After the change the first build does two lookups and logs one warning. It makes one `addItemFlags` call with both names and records that the flag has a known name. The second and third builds do no lookups and log nothing. They apply sharpness 5 from the stored resolution and call `addItemFlags` with the flag's names again.

The fix is to store the outcome of each resolution on the builder and clear it from the setter that feeds it. For enchantments, a `resolvedEnchantments` map holds the `Enchantment` and level for every name the server knew, kept in `enchantNames` order. It is null until the first build needs it. `enchant(String, int)` resets it to null. I reset it on every call, including one that only changes the level of a name already present, because the stored levels have to follow. For flags, a `knownFlags` EnumSet holds the flags where at least one Bukkit name exists. The first build after `flags(...)` fills it from what `addItemFlags` reports as unknown, and `flags(...)` resets it to null.

I keep the flag state as a set of `ItemFlagKey` and not as a list of surviving name strings on purpose. `Items.flagNames` already accepts an `EnumSet<ItemFlagKey>`, since that is what it receives today. Passing a smaller EnumSet of the same type is certain to fit its signature and `addItemFlags`'s, whatever collection types they use internally. It also keeps the "report a flag only when none of its names exist" rule in one spot. The first build applies the same `unknown.containsAll(flag.bukkitNames())` test as now. Flags that fail it are warned about and left out. Flags that pass, including a two-named flag like HIDE_ADDITIONAL_TOOLTIP with one known name, go into `knownFlags`. Later builds pass only those flags to `Items.flagNames`. A flag with no known name is never tried again. When `knownFlags` is empty the `addItemFlags` call is skipped entirely.

Resolving the names eagerly inside `enchant(String, int)` looks like the obvious alternative, but I reject it. It would move the warning from build time to setter time, and it would call the platform before anyone asked for an item. The builders `Items.builder` returns would start touching the server's enchantment registry during construction chains, such as the `template.customId(id).amount(1).build()` path in `Items`. Resolving lazily on the first build keeps the timing of the first warning exactly where it is today.

I also keep the named enchantments in their own map instead of merging them into `enchantments`. That preserves the documented order: names first, then direct ones, so a direct `enchant(Enchantment, int)` for the same enchantment still wins. If two different names resolve to the same `Enchantment`, the stored map keeps one entry holding the later level. Today's two successive `addEnchant` calls end with that same later level on the meta, so the result does not change.

Some things I deliberately do not store. The rendered name and lore depend on the messenger, which may be reconfigured or reloaded between builds, and on the format override, so they are still rendered on every build. The capability checks through `items.feature` also still run on every build, ahead of the flag work, as they do now. Whatever that method does about reporting a missing capability stays unchanged. `knownFlags` is only filled once that check has passed, so a server without item flags never reaches the resolution step.

Behaviour a caller can observe stays the same except for the warnings. Every build still returns a fresh clone with the same amount, name, lore, enchantments with `true` for the level restriction, flags, unbreakable, model data, glow, meta editors in order, and data tags. Warnings for an unknown enchantment name or a flag with no known names are now logged once per resolution rather than once per build. A later `enchant(String, int)` or `flags(...)` call clears the stored state, so the next build resolves again and repeats the warning if the name is still unknown. I update the comments in `applyMeta` that describe the enchantment and flag steps so they say the results are reused. The HIDE_ADDITIONAL_TOOLTIP remark moves next to the test it explains.

One edge case is a builder whose base has no meta. `applyMeta` is not called then, so nothing is resolved or stored, and the data tags are still written as before. Another is a builder with no named enchantments. The first build stores an empty map, and later builds iterate nothing, which costs the same as an empty `enchantNames` loop does now. The builder is not thread-safe today, since its setters mutate plain fields, and the lazily filled fields do not change that.

The stored state is held by the builder and never handed out. Because `build()` calls `addEnchant` on a fresh meta each time, items built earlier are unaffected when the state is later cleared and rebuilt. That keeps the class comment's promise that later calls cannot change an item already produced.

Tests should pin down several things. Building twice with an unknown enchantment name warns exactly once, and both items carry the known enchantment at its level. Calling `enchant` with a new level after a build makes the next build use the new level. Adding a flag after a build makes the next item carry it. A flag whose names are all missing warns once across several builds. A direct enchantment still overrides a named one that resolves to the same `Enchantment`. The existing legacy test, which builds with `amount(2)` and expects `amount(65)` to throw, keeps passing, since amounts are untouched.

@@ -42,6 +42,18 @@
     private final Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
     private final EnumSet<ItemFlagKey> flags = EnumSet.noneOf(ItemFlagKey.class);
     /**
+     * The enchantment names as the server resolved them, in the order they were added, with unknown
+     * names left out. Null until the first build after enchant(String, int) last changed the names,
+     * so each name is looked up (and an unknown one reported) once rather than on every build.
+     */
+    private Map<Enchantment, Integer> resolvedEnchantments;
+    /**
+     * The flags with at least one Bukkit name the server knows. Null until the first build after
+     * flags() last changed them; flags the server lacks entirely are reported once and then left out
+     * of later builds.
+     */
+    private EnumSet<ItemFlagKey> knownFlags;
+    /**
      * Null means "not set". Only values that were set are applied, and only they are checked
      * against the server's capabilities.
      */
@@ -109,6 +121,8 @@
         // Adding the same name again replaces its level. The map keeps the order of first
         // insertion.
         enchantNames.put(Objects.requireNonNull(enchantment, "enchantment"), checkLevel(level));
+        // The names and levels are resolved again on the next build.
+        resolvedEnchantments = null;
         return this;
     }
 
@@ -122,6 +136,8 @@
     public ItemBuilder flags(ItemFlagKey... newFlags) {
         // The EnumSet drops duplicate flags.
         Collections.addAll(flags, newFlags);
+        // The flags are checked against the server again on the next build.
+        knownFlags = null;
         return this;
     }
 
@@ -217,34 +233,21 @@
             items.platform().lore(meta, renderedLore);
         }
 
-        // Enchantments by name first, then the direct ones. A name the server does not know is skipped
-        // with a warning rather than failing the build.
-        for (Map.Entry<String, Integer> e : enchantNames.entrySet()) {
-            Optional<Enchantment> enchantment = items.platform().enchantment(e.getKey());
-            if (enchantment.isPresent()) {
-                // Passing true for the level restriction lets levels above the enchantment's
-                // normal maximum through.
-                meta.addEnchant(enchantment.get(), e.getValue(), true);
-            } else {
-                items.warn("Unknown enchantment '" + e.getKey() + "' on "
-                        + items.bloom().platform().describe() + "; it was skipped.");
-            }
+        // Enchantments by name first, then the direct ones. The names are resolved against the server
+        // once and reused by later builds until enchant(String, int) changes them; a name the server
+        // does not know is skipped with a warning rather than failing the build.
+        for (Map.Entry<Enchantment, Integer> e : resolvedEnchantments().entrySet()) {
+            // Passing true for the level restriction lets levels above the enchantment's
+            // normal maximum through.
+            meta.addEnchant(e.getKey(), e.getValue(), true);
         }
         for (Map.Entry<Enchantment, Integer> e : enchantments.entrySet()) {
             meta.addEnchant(e.getKey(), e.getValue(), true);
         }
 
-        // items.feature gates the missing-capability case. A flag is reported only when none of
-        // its Bukkit names exist, so HIDE_ADDITIONAL_TOOLTIP stays silent if either of its two
-        // names is present.
+        // items.feature gates the missing-capability case.
         if (!flags.isEmpty() && items.feature(Capability.ITEM_FLAGS, "ItemBuilder.flags")) {
-            List<String> unknown = items.platform().addItemFlags(meta, Items.flagNames(flags));
-            for (ItemFlagKey flag : flags) {
-                if (unknown.containsAll(flag.bukkitNames())) {
-                    items.warn("Item flag " + flag + " does not exist on "
-                            + items.bloom().platform().describe() + "; it was skipped.");
-                }
-            }
+            applyFlags(meta);
         }
         if (unbreakable != null && items.feature(Capability.UNBREAKABLE_ITEMS, "ItemBuilder.unbreakable")) {
             items.platform().unbreakable(meta, unbreakable);
@@ -265,6 +268,53 @@
     }
 
     /**
+     * Resolves the enchantment names on the first build after they changed and keeps the result for
+     * later builds, so unknown names are looked up and reported once.
+     */
+    private Map<Enchantment, Integer> resolvedEnchantments() {
+        if (resolvedEnchantments == null) {
+            Map<Enchantment, Integer> resolved = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> e : enchantNames.entrySet()) {
+                Optional<Enchantment> enchantment = items.platform().enchantment(e.getKey());
+                if (enchantment.isPresent()) {
+                    resolved.put(enchantment.get(), e.getValue());
+                } else {
+                    items.warn("Unknown enchantment '" + e.getKey() + "' on "
+                            + items.bloom().platform().describe() + "; it was skipped.");
+                }
+            }
+            resolvedEnchantments = resolved;
+        }
+        return resolvedEnchantments;
+    }
+
+    /**
+     * Adds the item flags. The first build after flags() tries every Bukkit name and remembers which
+     * flags exist; later builds pass only those, so missing names are not tried or reported again.
+     */
+    private void applyFlags(ItemMeta meta) {
+        if (knownFlags != null) {
+            if (!knownFlags.isEmpty()) {
+                items.platform().addItemFlags(meta, Items.flagNames(knownFlags));
+            }
+            return;
+        }
+        List<String> unknown = items.platform().addItemFlags(meta, Items.flagNames(flags));
+        EnumSet<ItemFlagKey> known = EnumSet.noneOf(ItemFlagKey.class);
+        // A flag is reported only when none of its Bukkit names exist, so HIDE_ADDITIONAL_TOOLTIP
+        // stays silent (and is kept) if either of its two names is present.
+        for (ItemFlagKey flag : flags) {
+            if (unknown.containsAll(flag.bukkitNames())) {
+                items.warn("Item flag " + flag + " does not exist on "
+                        + items.bloom().platform().describe() + "; it was skipped.");
+            } else {
+                known.add(flag);
+            }
+        }
+        knownFlags = known;
+    }
+
+    /**
      * Zero and negative levels are rejected. No upper limit is enforced.
      */
     private static int checkLevel(int level) {
